Every send method pushes its message to the connection the moment it is built. Callers have no way to defer outgoing traffic, for example while a screen is being rebuilt or the socket is being re-established, and then let it go out afterwards in the original order. They also cannot drop it altogether. We need an opt-in way to hold outgoing messages, release them in order, or discard them, and to ask whether holding is on and how many messages are waiting. Heartbeats should keep flowing meanwhile. Nothing changes for code that never turns holding on.

Today every sender follows the same shape. It assigns a fresh Packet to pendingMessage, writes any payload inside a try, and calls flushMessage. That method calls connection.send(pendingMessage) and then pendingMessage.closeStreams(). There is no point between building a message and handing it to the connection where anything can intervene. flushConnection only calls connection.disconnect(). So a caller that knows the link is about to be torn down and rebuilt has only two choices: suppress its own calls to the send methods, or let them go out regardless.

Because all senders funnel through the single private flushMessage, that is the one place where a hold can be applied without touching the dozens of send methods. I can add a boolean holding flag and a Vector of held packets. When holding is on, flushMessage appends pendingMessage to the vector and returns. Otherwise it sends as before. Vector is already imported and already used by sendListItems, so this needs no new import and matches the file's style.

Holding a packet means its streams must stay open until it actually goes out. The current comment in flushMessage says the streams are closed only after send returns, and that ordering must survive. I will move the send-then-close pair into a small private deliver(Packet) method and keep that comment there, since it is where the statement stays true. flushMessage then either queues or calls deliver. The release path calls deliver for each held packet, so the order of send and close is the same everywhere. Holding across later sends is safe because every sender constructs a new Packet and only reassigns the pendingMessage field. The queued object is never overwritten or reused.

Releasing has to preserve build order, because the server reads messages in sequence and a reordered refresh or close would matter. I will take each packet off the front of the vector before delivering it, rather than iterating and clearing at the end. If connection.send were to throw partway through, the messages already sent would then not be sent a second time on a later release, and the rest would remain queued. Release also switches holding off first, so nothing built during the release itself gets queued behind a queue that is being drained.

Discarding is the other way out of holding. It switches holding off, closes the streams of every queued packet, since those will never pass through deliver, and empties the vector. I will also expose whether holding is on and how many packets are waiting. A screen can then decide, for example, whether a pending save is still queued before discarding.

Heartbeats are the one sender that should ignore holding. A queue of stale heartbeats released in a burst is pointless, and the reason to send them is to keep the link alive precisely while other traffic is paused. sendHeartbeat currently builds the -67 packet and calls flushMessage. I will have it call deliver directly, so it behaves exactly as today whether or not holding is on. I considered exempting sendClose as well. But a close going out ahead of queued game messages would reorder the session, so it stays subject to holding like everything else.

I considered an alternative the file seems to invite: a switch that drops messages whose payload failed to serialise, since the class comment says an IOException is swallowed and the partial payload is still sent. That would require setting a flag in every catch block across the file, and it changes what is sent on failure, which the server may depend on. Holding is orthogonal to payload content. It never changes a single byte of any message, only when the message reaches the connection.

flushConnection keeps its behaviour: it disconnects and sends nothing. Its doc will say that held messages are kept, so a caller can hold, disconnect, reconnect and then release. Connection is the SocketClient singleton fixed at construction, so released packets probably go to the re-established socket through the same object. Whether SocketClient.send tolerates being called while disconnected still has to be checked, but that is a concern today for any send after flushConnection anyway.

Compatibility is straightforward. The flag defaults to false and the vector starts empty. Until someone calls the new hold method, every path is exactly connection.send followed by closeStreams, in the same order as now. Callers such as FarmScreen calling flushConnection, LoginScreen calling sendByteAndStrings, or ReloadAction2 calling sendStop compile and behave unchanged. No command byte, field width or field order is touched.

For a concrete case, take sendQuantity(5) followed by sendRefresh(). Under the present lines the -31 packet carrying the four-byte int 5 goes out, then the payload-less 1 packet goes out, each immediately. Under the new lines with holding off, the result is identical. With holding on, neither reaches the connection and the held count is 2. Calling sendHeartbeat at that point sends the -67 packet at once and leaves the count at 2. Releasing then sends the -31 packet, then the 1 packet, and the count returns to 0. Discarding instead would close both packets' streams, send nothing, and also leave the count at 0.

Calling hold twice is harmless; it just sets the flag again. Releasing or discarding when nothing is held simply turns holding off. The state lives on the singleton returned by getInstance, so holding is global to the sender. That is intended, because there is only one connection.

A test should pin down several things. With holding off, messages reach the connection immediately. With holding on, nothing but heartbeats reaches it and the count grows by one per send. Release delivers in build order and leaves the count at zero with holding off. Discard delivers nothing and closes every held packet. A held packet's streams must not be closed before it is delivered.

@@ -8,6 +8,10 @@
  * fixed order and width. It then hands the packet to flushMessage. The server reads by position,
  * so reordering a field or changing writeShort to writeInt breaks the message. An IOException
  * during writing is swallowed, and whatever was written is still sent.
+ *
+ * <p>Outgoing messages can be held back, for example while a screen is being rebuilt or the
+ * connection is being re-established, and later released in the order they were built or
+ * discarded. Heartbeats are never held.
  */
 public final class PacketSender
 {
@@ -26,7 +30,9 @@
     {
         // Command byte only, with no payload, like the other no-argument senders.
         pendingMessage = new Packet((byte)-67);
-        flushMessage();
+        // Sent straight away even while messages are held, so the link stays alive and the held
+        // queue never fills with stale heartbeats.
+        deliver(pendingMessage);
     }
 
     public final void sendRefresh()
@@ -297,11 +303,58 @@
     }
 
     /**
-     * Disconnects the connection; nothing is sent.
+     * Disconnects the connection; nothing is sent. Held messages are kept and go out on the next
+     * releaseMessages.
      */
     public final void flushConnection()
     {
         connection.disconnect();
+    }
+
+    /**
+     * Starts holding: every message built after this call, except heartbeats, is queued instead
+     * of sent until releaseMessages or discardHeldMessages is called. Calling it again while
+     * holding has no effect.
+     */
+    public final void holdMessages()
+    {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and sends every queued message in the order it was built. Each message is
+     * taken off the queue before it is sent, so none goes out twice.
+     */
+    public final void releaseMessages()
+    {
+        holding = false;
+        while(!heldMessages.isEmpty())
+        {
+            Packet packet = (Packet)heldMessages.elementAt(0);
+            heldMessages.removeElementAt(0);
+            deliver(packet);
+        }
+    }
+
+    /**
+     * Stops holding and drops every queued message without sending it.
+     */
+    public final void discardHeldMessages()
+    {
+        holding = false;
+        for(int j = 0; j < heldMessages.size(); j++)
+            ((Packet)heldMessages.elementAt(j)).closeStreams();
+        heldMessages.removeAllElements();
+    }
+
+    public final boolean isHoldingMessages()
+    {
+        return holding;
+    }
+
+    public final int getHeldMessageCount()
+    {
+        return heldMessages.size();
     }
 
 	
@@ -670,15 +723,30 @@
 	
     private void flushMessage()
     {
+        // While holding, the packet is queued with its streams still open; they are closed when it
+        // is released or discarded. Each sender makes a fresh Packet, so a queued packet is never
+        // overwritten by a later send.
+        if(holding)
+        {
+            heldMessages.addElement(pendingMessage);
+            return;
+        }
+        deliver(pendingMessage);
+    }
+
+    private void deliver(Packet packet)
+    {
         // The streams are closed only after send returns. Each sender makes a fresh Packet, so a
         // closed packet is never written again.
-        connection.send(pendingMessage);
-        pendingMessage.closeStreams();
+        connection.send(packet);
+        packet.closeStreams();
     }
 
     private static PacketSender instance = null;
     private PacketListener connection;
     private Packet pendingMessage;
+    private boolean holding = false;
+    private Vector heldMessages = new Vector();
 
 
     public PacketSender()
